The test suite spends most of its time waiting. Whenever a test waits for the splash screen to finish or a loading dialog to close, the wait always sleeps a fixed 10 ms after every idle of the main looper, even when the idle has just delivered the result. Opening a place chains several of these waits, and every test repeats them from the launcher. The wait should return as soon as a posted result has been delivered and should pause only briefly while the local server is answering. It must still fail as an assertion after ten seconds.

waitFor is the one routine every test goes through, usually several times. launch waits on splash::isFinishing. openCategory adds a waitForLoading. openPlace adds another, and some tests wait again on the next screen or on list::isFinishing. Each loop round checks the supplier, idles the main looper, then sleeps 10 ms before checking again. The order is the weakness. The idle that delivers a posted result is always followed by a full 10 ms sleep before the loop looks at the result. So the cheapest wait that is not already satisfied on entry costs one sleep, and a typical one costs two.

Take a task whose result is posted 2 ms after the wait starts. Under the present lines the first check is false, the idle finds nothing, and the loop sleeps 10 ms. The second check is still false, because the posted message has not run. The idle now runs it, and the loop sleeps another 10 ms before the third check succeeds. That is about 20 ms for a 2 ms task. With the new order the loop idles, checks, and sleeps only if the condition is still false. Pauses start at 1 ms and double up to the same 10 ms ceiling. The same task is found after pauses of 1 and 2 ms, on the idle at about 3 ms, and the wait ends there with no trailing sleep. A task that really takes seconds still sees roughly one check every 10 ms after the first few rounds, so a slow wait costs about the same as today.

I considered a few other approaches. A shorter fixed sleep would cut latency but would spin many more rounds on slow waits. Waiting directly on the background executor would need to know how the app schedules its tasks, and this base class knows nothing about that. Advancing the looper clock would change what the app sees and could fire delayed work early. The reordering and the backoff only change when we look. They never change what runs, so the behaviour under test stays the same.

I am also moving the deadline from System.currentTimeMillis to System.nanoTime, compared as a difference against zero. The deadline is pure elapsed time, and a wall-clock adjustment during a run should not stretch or cut it. The ten-second limit itself stays the same. It becomes a named constant built with TimeUnit.SECONDS, next to the first and longest pause, so the numbers that shape the loop sit together. That needs a java.util.concurrent.TimeUnit import. The constants are private so they cannot clash with anything a subclass declares.

There are three edge cases. If the condition already holds on entry, the present loop never idles and goes straight to the assertion. I keep that by returning before the first idle, so a wait that is already satisfied does not run extra looper work that it did not run before. If the deadline passes, the loop stops right after an idle. The final assertTrue then evaluates the supplier once more and fails as an assertion, just as before. Sleep interruptions still propagate as InterruptedException, as the signature already says.

Nothing outside waitFor changes. waitForLoading still hands its dialog check to waitFor, and waitFor keeps its static signature and BooleanSupplier parameter. Callers that pass method references such as list::isFinishing or splash::isFinishing compile and behave as before, only with less idle time. The comment above waitFor gets a sentence on why it checks right after idling and starts with short pauses. The class header's summary of waitFor gains the same point, and it still says the wait fails after ten seconds.

A test for this should pin down three things. A condition that becomes true on the first idle returns without any sleep. A condition that never becomes true still fails through the assertion, not through a hang or an exception. A condition that is already true on entry returns without idling the looper. The existing tests already cover the ordinary path many times, through launch, openCategory and openPlace.

The risk is small. The loop idles and checks at least as often as before, because the pauses never exceed the old 10 ms. A condition the old loop would have seen is seen no later. The only new cost is a few extra short rounds at the start of each wait, and each round is one idle and one supplier call.

@@ -3,7 +3,8 @@
  * points UrlBuilder.baseUrl at it. launch, openCategory and openPlace build on each other, tapping
  * through the screens from the launcher. next picks up the activity the last screen started. The
  * app loads in background tasks, so waitFor keeps idling the main looper for their results to be
- * posted, and fails after ten seconds.
+ * posted, checking right after each idle and pausing only briefly at first, and fails after ten
+ * seconds.
  */
 package dz.amine.algerguide;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -40,6 +42,12 @@
 	static PlacesServer places;
 	SplashScreen splash;
 
+	// How long waitFor lets the background tasks run before failing
+	private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+	// The first pause between two idles, doubled after each one until it reaches the longest
+	private static final long FIRST_PAUSE_MILLIS = 1;
+	private static final long LONGEST_PAUSE_MILLIS = 10;
+
 	@BeforeClass
 	public static void startPlaces() throws Exception {
 		// A search page carries at most three places, so the first category's four matches give a
@@ -58,12 +66,22 @@
 		UrlBuilder.baseUrl = places.baseUrl();
 	}
 
-	// Lets the tasks run in the background and post their results, for at most ten seconds
+	// Lets the tasks run in the background and post their results, for at most ten seconds.
+	// Checks right after each idle, so a result that has just been delivered costs no pause, and
+	// starts with short pauses that grow, since the local server mostly answers at once.
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
-		long deadline = System.currentTimeMillis() + 10000;
-		while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+		if (done.getAsBoolean()) {
+			return;
+		}
+		long deadline = System.nanoTime() + TIMEOUT_NANOS;
+		long pause = FIRST_PAUSE_MILLIS;
+		while (true) {
 			ShadowLooper.idleMainLooper();
-			Thread.sleep(10);
+			if (done.getAsBoolean() || System.nanoTime() - deadline >= 0) {
+				break;
+			}
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
 		}
 		// Checks once more, so reaching the deadline fails as an assertion.
 		assertTrue(done.getAsBoolean());
